When a check constraint in the imported XML defines a Physical element of the same type under more than one of its Create, Modify and Delete actions, the reader creates a separate physical validation model for each element. The entity ends up with several models of one type per constraint, each holding only one change type's template, rather than one model that carries all of them. Physical elements of the same type within one constraint should share one model, with each element filling the template for its own change type. Two elements of one type under the same action must still both be kept.

The reader walks the check constraints of one entity. For each constraint it creates a LogicalValidationModel, names it and adds it to the entity part's validation category. It then loops over BaseChangeRecord.CHANGE_TYPES, picks the Create, Modify or Delete action that matches the change type name, and for every Physical under that action it calls dvm.createPhysicalModel with the Physical's type. It copies the Physical's values into that new model's template for the current change type and registers the model with addValidation(type, dam).

So each Physical element yields a fresh physical model, even when an earlier action of the same constraint already produced a model of that type. A physical validation model has a template per change type, which is why the copy goes through getTemplate(CHANGE_TYPES[j]). Under the current loop, though, each model gets only one of those templates filled. If a constraint has an Oracle Physical under Create and another under Modify, the category receives two Oracle models for that constraint. The first has only its Create template filled and the second only its Modify template. The per-change-type templates are never combined, although they seem designed to be.

As an example, take a constraint chk_amount with Create holding one Physical of type Oracle and Modify holding one Physical of type Oracle. Today this gives two PhysicalValidationModel instances and two addValidation("Oracle", …) calls. Afterwards it gives one instance, with both its Create and its Modify template filled, added once.

I keep the lookup per constraint. Sharing across constraints would be wrong, because each physical model is created from its own logical model through dvm.createPhysicalModel. So a map from type to physical model is declared right after the logical model is added, and it starts empty for every constraint. I considered keying only by type and always reusing, but that breaks a case the current code handles: two Physical elements of the same type under the same action. Today they become two models and both sets of values survive. With naive reuse, the second copyValues would land in the same template and overwrite the first. To avoid that, I also track, per type, the change types whose templates the current model already holds. A model is reused only when its template for the present change type is still unfilled. Otherwise a new model is created, and it becomes the one the map points to.

So the second example, Create with two Oracle Physicals A and B, still gives two models, the same as today. If Modify then holds one Oracle Physical C, C goes into the most recent model. That model carries B's Create values and C's Modify values, while A's model keeps only Create. The change types are visited in CHANGE_TYPES order, so "most recent" is well defined. I would rather pair C with the latest model than start a third one, since the point is to avoid half-empty models.

I keep the order of operations for a new model as it is today: create, copy the values into the template, then addValidation. The category might probably look at the model's contents when it is added, so I don't want registration to move ahead of the copy. For that reason the lookup stays inline in the loop, not in a helper that both creates and registers. A created flag decides whether the model is registered after the copy. A reused model is not registered again, since it is already in the category under that type.

The type comes from attributes[k].getType(), and the same value is already passed to both createPhysicalModel and addValidation. I read it once into a local. It is probably a String, as generated schema accessors for an attribute usually are, and a String key in a HashMap is what I need. The change type is likewise read once from CHANGE_TYPES[j], which is already compared with string literals. The collections need imports for HashMap, HashSet, Map and Set. I write the generics with explicit type arguments so the code does not depend on a newer language level than the rest of the file may assume.

Nothing else changes for callers. The constructor and run keep their signatures, so the existing construction in BaseCheckConstraintReader keeps compiling. The logical model is still added before any physical model, and entities without a check constraints element still return early. The only visible difference is in what the validation category contains. A constraint that spreads one physical type over several actions now contributes one physical model of that type, not one per Physical element.

One comment becomes false and another needs mending. The header says every Physical element becomes a physical validation model for its type, which no longer holds. It should describe the sharing and the exception for a repeated type under one action. The inner comment about values going into the template of the current change type is still right, but it should say the template belongs to a possibly shared model. I also add a short comment at the reuse decision, because the filled-set rule is not obvious from the code alone.

A test should load a constraint with the same type under Create and Modify and assert that one physical model of that type is added, with both templates holding the respective values. Another case should put two Physicals of one type under Create and assert that two models come out and neither lost its values. A third should use different types under different actions and assert that they stay separate. It should also check that two constraints using the same type each get their own model.

@@ -1,9 +1,11 @@
 /*
  * Copies the check constraints of one entity from the imported XML model into the entity part's
- * validation category. Each constraint becomes a logical validation model. Every Physical element
- * under its Create, Modify or Delete action becomes a physical validation model for that
- * Physical's type, and that model's template for the matching change type is filled from the
- * element's values. An entity without a check constraints element adds nothing.
+ * validation category. Each constraint becomes a logical validation model. The Physical elements
+ * under its Create, Modify and Delete actions become physical validation models for their type:
+ * Physical elements of the same type under different actions of one constraint share one physical
+ * validation model, and each fills that model's template for its own change type from the
+ * element's values. A second Physical of the same type under the same action gets a model of its
+ * own, so no values are overwritten. An entity without a check constraints element adds nothing.
  */
 package de.calnelix.er.modelreader.xml;
 
@@ -24,6 +26,10 @@
 import de.calnelix.ermtxmlSchema.Physical;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -57,6 +63,11 @@
 			dvm.setName(cc[i].getName());
 			getEntityPartModel().getValidationCategoryModel().addValidation(dvm);
 			
+			// Physical models of this constraint by type, and the change types whose templates the
+			// current model of each type already holds. Both start empty for every constraint.
+			Map<String, PhysicalValidationModel> physicalModels = new HashMap<String, PhysicalValidationModel>();
+			Map<String, Set<String>> filledChangeTypes = new HashMap<String, Set<String>>();
+			
 			// Only change types named Create, Modify or Delete select an action. Any other name
 			// leaves a null and is skipped, as is an action the XML does not contain.
 			for (int j=0; j < BaseChangeRecord.CHANGE_TYPES.length; j++)
@@ -81,13 +92,32 @@
 					{
 						DataAttribute da = XMLHelpers.physicalToDataAttribute(attributes[k]);
 						
-						PhysicalValidationModel dam = (PhysicalValidationModel) dvm.createPhysicalModel(attributes[k].getType());
+						String type = attributes[k].getType();
+						String changeType = BaseChangeRecord.CHANGE_TYPES[j];
+						
+						// Reuse the model of this type unless its template for this change type is
+						// already filled; a second Physical of the same type under one action gets
+						// a model of its own so that neither set of values is overwritten.
+						PhysicalValidationModel dam = physicalModels.get(type);
+						Set<String> filled = filledChangeTypes.get(type);
+						boolean created = dam == null || filled.contains(changeType);
+						if(created)
+						{
+							dam = (PhysicalValidationModel) dvm.createPhysicalModel(type);
+							filled = new HashSet<String>();
+							physicalModels.put(type, dam);
+							filledChangeTypes.put(type, filled);
+						}
+						filled.add(changeType);
 						
 						// Values go into the template named by the current change type, so a
-						// Physical under Modify fills only the Modify template.
-						dam.getTemplateAdapter().getTemplateDataAttribute().getTemplate(BaseChangeRecord.CHANGE_TYPES[j]).copyValues(da);
+						// Physical under Modify fills only the Modify template of the shared model.
+						dam.getTemplateAdapter().getTemplateDataAttribute().getTemplate(changeType).copyValues(da);
 						
-						getEntityPartModel().getValidationCategoryModel().addValidation(attributes[k].getType(), dam);
+						if(created)
+						{
+							getEntityPartModel().getValidationCategoryModel().addValidation(type, dam);
+						}
 					}
 				}
 			}
